The help screen tests do not tidy up after themselves. An activity that a test opens is only destroyed when the end of helpScreen is reached. If an assert fails earlier, or the second open in pagesHeldWithinRangeAndLanguage replaces the Spanish screen, the screen stays resumed, and the real loop thread may stay running too.

Two checks also have gaps. The wait for TIMED_WAITING can spin forever if the thread dies first. A press only checks that one of the two flags is set, not which one.

Every screen should be closed, hangs should become failures, and each press should check its own button.

The test drives the help screen through an ActivityController. open() sets the default locale, builds the activity, clears running so the thread that onCreate starts ends at once, and joins it. It then starts and resumes the activity and draws twice. Nothing ever takes a screen back down except the last lines of helpScreen, which call pause, stop and destroy, then join the loop thread for up to a second. tearDown only restores the locale.

That leaves three ways for a test to leave things behind. First, if any assert in helpScreen fails before that last block, the activity stays resumed. If the failure happens after the real thread has started, that thread keeps running with nothing to stop it.

Second, pagesHeldWithinRangeAndLanguage calls open twice. The second call simply overwrites controller and h, so the Spanish activity is never paused, stopped or destroyed. Whatever loop the resumed screen runs probably keeps going until the JVM ends.

Third, the loop that waits for Thread.State.TIMED_WAITING only sleeps and polls. If the view's run method returns before it ever waits, the state becomes TERMINATED and the loop never exits. The test hangs instead of failing.

I want one place that closes the current screen. I also want it to be safe to call when nothing is open, so that helpScreen, open and tearDown can all use it without destroying a screen twice. A small close() method does this. It returns at once when controller is null. Otherwise it nulls controller first, then runs pause, stop and destroy, and joins h.gameThread for up to a second, as helpScreen does today.

Nulling controller before destroy matters. If destroy throws, tearDown must not try to destroy the same screen again and bury the first error under a second one. tearDown calls close() before restoring the locale, and it now declares InterruptedException because of the join.

open() calls close() before it sets the new locale. So the Spanish screen is destroyed before the French one is built. helpScreen replaces its own destroy-and-join pair with close(). That keeps the same one-second join, and it leaves controller null, so tearDown does nothing more.

I thought about having close() also clear h.running, as open does before create. I decided against it. In helpScreen the whole point is that destroy alone ends the thread, and clearing running first would make that check pass for the wrong reason. close() goes only through the lifecycle.

To make the new guarantee visible, pagesHeldWithinRangeAndLanguage keeps a reference to the Spanish activity. After opening the French screen, it asserts that the Spanish one reports isDestroyed() and that its gameThread is no longer alive. That thread has already been joined once, or it ended within the second that close() waited.

For the wait loop, I assert inside it that the thread is still alive before each sleep. A thread that ends early now fails at once with an assertion error, and the loop still waits for TIMED_WAITING exactly as before.

press() currently asserts leftPressed || rightPressed after ten ticks and the negation after the eleventh. Take a left press on page 0. Today the check passes whether the screen set leftPressed or wrongly set rightPressed, so a swapped mapping of the two buttons would slip through, at least for the flags. With the sharper check, a press at LEFT expects leftPressed true and rightPressed false after ten ticks. A press at RIGHT expects the reverse. After the eleventh tick, both flags must be false, each checked on its own.

The delay is still pinned exactly at ten and eleven ticks, and the comment above it now speaks of the pressed button's flag. The x passed in is always one of the two constants, so comparing x == LEFT is exact for the float.

The header comment also says what tearDown does, so I extend it: tearDown and every open() close the screen left open before. No check is loosened. The page bounds, the titles per locale and the thread-ends-on-destroy check all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the help screen's paging. Buttons at x 56 and 262 on y 415 turn pages, pages are held
  * between 0 and 13, titles follow the default locale in English, Spanish or French, and leaving
  * the screen stops its thread. open() changes the JVM default locale, so setUp saves it and
- * tearDown restores it.
+ * tearDown restores it. tearDown and every open() also close the screen left open before, so no
+ * activity or loop thread outlives the test that started it.
  */
 package rayan.break_.bricks;
 
@@ -48,11 +49,29 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
+		// A failed assert would otherwise leave the screen resumed and its thread running.
+		close();
 		Locale.setDefault(locale);
 	}
 
+	/**
+	 * Takes the open screen through pause, stop and destroy, then waits up to a second for its
+	 * loop thread. Does nothing when no screen is open, so a screen is never destroyed twice.
+	 */
+	void close() throws InterruptedException {
+		if (controller == null)
+			return;
+		ActivityController<HelpActivity> open = controller;
+		controller = null;
+		open.pause().stop().destroy();
+		if (h.gameThread != null)
+			h.gameThread.join(1000);
+	}
+
 	void open(Locale language) throws InterruptedException {
+		// A screen opened earlier in the same test is closed before the next one is built.
+		close();
 		Locale.setDefault(language);
 		controller = Robolectric.buildActivity(HelpActivity.class);
 		// get() before create() exposes the activity early enough to clear running before onCreate
@@ -81,11 +100,15 @@
 		// The press takes effect on the eleventh tick.
 		for (int i = 0; i < 10; i++)
 			h.view.updateTimers();
-		// The flags stay set through ten updateTimers calls and clear on the next one, so the two
-		// asserts pin the delay exactly.
-		assertTrue(h.leftPressed || h.rightPressed);
+		// The pressed button's flag stays set through ten updateTimers calls and clears on the
+		// next one, so the asserts pin the delay exactly. Only that button's flag may be set: a
+		// left press that set rightPressed would pass a check on either flag.
+		boolean left = x == LEFT;
+		assertEquals(left, h.leftPressed);
+		assertEquals(!left, h.rightPressed);
 		h.view.updateTimers();
-		assertFalse(h.leftPressed || h.rightPressed);
+		assertFalse(h.leftPressed);
+		assertFalse(h.rightPressed);
 		draw();
 	}
 
@@ -106,10 +129,13 @@
 		// This time the view runs on a real thread. Waiting for TIMED_WAITING means the thread is
 		// in a timed wait when destroy comes.
 		h.gameThread.start();
-		while (h.gameThread.getState() != Thread.State.TIMED_WAITING)
+		while (h.gameThread.getState() != Thread.State.TIMED_WAITING) {
+			// A thread that ends before it ever waits would keep this loop spinning forever.
+			assertTrue(h.gameThread.isAlive());
 			Thread.sleep(1);
-		controller.pause().stop().destroy();
-		h.gameThread.join(1000);
+		}
+		// close() destroys the screen and waits up to a second for the thread.
+		close();
 		assertFalse(h.gameThread.isAlive());
 	}
 
@@ -124,7 +150,11 @@
 		press(RIGHT);
 		assertEquals(13, h.currentPage);
 
+		// Opening the French screen closes the Spanish one first.
+		HelpActivity spanish = h;
 		open(Locale.FRANCE);
+		assertTrue(spanish.isDestroyed());
+		assertFalse(spanish.gameThread.isAlive());
 		assertEquals(GameStrings.frenchTexts[0], h.titles[2]);
 	}
 }
